On the message-parameter screen, the limits can only be confirmed with the Done button in the layout. The keyboard's own action key does nothing for the screen, so after typing the high limit the user has to reach for another control.

Let the keyboard's action key in the high field confirm the limits exactly as Done does. It must only do so when both limits read as numbers and low is not above high. Pressing Done while the limits do not meet that condition should be ignored, where today an unreadable limit makes it throw.

The only route to `parameterChanged` today is the click listener on `editDone`. It hides the keyboard, maps a lone "-" or "." to "0" in each field, calls `toDouble()` on both texts and passes the two numbers to the target, together with whether `inRadioButton` is checked. None of this handles an editor action, so the keyboard's action key has no path to the result. For a form that consists of two typed numbers and one choice, that is an awkward gap: the last thing the user does is usually typing, and the key to finish is already under the thumb.

I attach the key to `highValueTextView` only. The high limit is probably the last one typed, and in the low field the natural meaning of the key is to move on, so I leave that field alone. I set the action on the high field in code to `IME_ACTION_DONE`, because otherwise the platform may offer a "next" key when another focusable view follows. I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout sets in `imeOptions` survive.

The simplest version would have the listener call `editDone.performClick()`. I reject that because a programmatic click still runs the handler when the button is hidden. The file's opening comment says that Done shows only while both texts read as numbers with low not above high, and the key has no such visibility to protect it. With low "10" and high "4", the present handler would pass 10.0 and 4.0 to the target without complaint. Testing the visibility of `editDone` first would work in most cases, but it would tie the result to the state of a widget.

So both entry points go through one function, `confirmLimits()`, which reads the two texts, checks them and reports whether it has confirmed anything. It uses `toDoubleOrNull()` and requires low to be less than or equal to high. The mapping of "-" and "." to "0" moves into `limitOf`, so both routes parse a half-typed value the same way. The keyboard is hidden only after the check passes, and the target receives the same three arguments as before.

Take low "0.0", high "5" and the in-range choice checked. At present a press on Done calls `parameterChanged(0.0, 5.0, true)`, while the action key calls nothing. With the new code both make that same call. With low "10" and high "4", the key calls nothing: `confirmLimits()` returns false, the editor listener returns false as well, and the platform applies its default for a done action, which is to close the keyboard. The texts stay as typed for the user to correct.

The change also affects Done itself. If a press arrives while a field is blank, or holds something like "-.", the present handler hides the keyboard and then throws `NumberFormatException` from `toDouble()`. The new one ignores the press. I expect this to be rare, since the button is meant to be hidden for most such input, but the shared check makes both routes safe. Equal limits, for example "3" and "3", are still accepted.

Nothing changes for the code that opens this screen. `TriggerTypeParamInMessageController` implements `MessageParameterListener` and pushes the screen with its constructor arguments. The interface keeps its signature, and the new functions are private. The opening comment describes only Done as the way to report the result, so it has to mention the action key too.

A test should send `IME_ACTION_DONE` to the high field with valid limits and expect a single call with the parsed numbers and the selected choice. It should repeat this with low above high and with an empty high field, and expect no call. A lone "-" in the low field with high "5" should give 0.0 and 5.0 through both the key and the button. What still needs checking on a device is that the high field is single-line, which it probably is for a number, because a multi-line field may show an enter key instead.

@@ -4,8 +4,9 @@
  * come in through the listener constructor, which also stores them in args, or are read back by
  * the Bundle constructor. onCreateView fills the fields and wires watchers that show Done only
  * while both texts read as numbers with low not above high. It also adds focus handlers that copy
- * one limit into the other when a field is left empty or out of order. Pressing Done hides the
- * keyboard and calls parameterChanged on the target.
+ * one limit into the other when a field is left empty or out of order. Pressing Done, or the
+ * keyboard's action key in the high field, hides the keyboard and calls parameterChanged on the
+ * target, provided that the limits are valid.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.bluelinelabs.conductor.Controller
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.MainActivity
@@ -151,18 +153,15 @@
                     if (isInRange)
                         inOutRadioGroup.check(R.id.inRadioButton)
                     else inOutRadioGroup.check(R.id.outRadioButton)
-                    editDone.setOnClickListener {
-                        hideKeyboard()
-                        // The same "-" and "." to "0" mapping is applied before parsing, and the
-                        // target is cast to MessageParameterListener because targetController is
-                        // typed only as Controller.
-                        val highValue =
-                                if (highValueTextView.text.toString() == "-" || highValueTextView.text.toString() == ".") "0"
-                                else highValueTextView.text.toString()
-                        val lowValue =
-                                if (lowValueTextView.text.toString() == "-" || lowValueTextView.text.toString() == ".") "0"
-                                else lowValueTextView.text.toString()
-                        (targetController as MessageParameterListener).parameterChanged(lowValue.toDouble(), highValue.toDouble(), inOutRadioGroup.checkedRadioButtonId == R.id.inRadioButton)
+                    editDone.setOnClickListener { confirmLimits() }
+
+                    // Only the action part of imeOptions is replaced, so flags from the layout stay.
+                    highValueTextView.imeOptions =
+                            (highValueTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                    // When the limits are not valid this returns false, and the platform just
+                    // closes the keyboard.
+                    highValueTextView.setOnEditorActionListener { _, actionId, _ ->
+                        actionId == EditorInfo.IME_ACTION_DONE && confirmLimits()
                     }
                 }
     }
@@ -174,6 +173,25 @@
         (activity as MainActivity).hideSoftKeyboard()
     }
 
+    // Reports the entered limits to the target and returns true, or returns false and does nothing
+    // when either text is not a number or low is above high.
+    private fun View.confirmLimits(): Boolean {
+        val low = limitOf(lowValueTextView.text) ?: return false
+        val high = limitOf(highValueTextView.text) ?: return false
+        if (!(low <= high)) return false
+        hideKeyboard()
+        // The target is cast to MessageParameterListener because targetController is typed only as
+        // Controller.
+        (targetController as MessageParameterListener).parameterChanged(low, high, inOutRadioGroup.checkedRadioButtonId == R.id.inRadioButton)
+        return true
+    }
+
+    // A lone "-" or "." counts as zero; any other text that is not a number gives null.
+    private fun limitOf(text: CharSequence): Double? {
+        val value = text.toString()
+        return if (value == "-" || value == ".") 0.0 else value.toDoubleOrNull()
+    }
+
     // Receives the parsed low and high limits, with true for the in-range choice and false for out
     // of range.
     interface MessageParameterListener {
